In a tree table that allows cell or column selection, changing only the selected columns never tells anyone. Column selection events already reach the notification code, but listeners are called only when some node's selected flag flips, and column changes flip none. A renderer that cares which columns are picked has no way to learn about it. There should be an opt-in switch that also notifies selection listeners when the leftmost or rightmost selected column changes. Existing tables must behave exactly as today unless they turn it on.

The listener handles two kinds of events. Row selection events arrive through valueChanged and column selection events through columnSelectionChanged. Once adjusting has stopped, both call sendSelectionNotification. That method reads the selected model rows and the selected columns. It works out a minimum and maximum row and column, then walks the visible tree rows and sets or clears the selected flag on each matching CmNodeElement. It calls callRendererSelectionListeners only when selectionChanged is true, which means some flag was actually written.

The column side of this is computed and then dropped. curMinCol and curMaxCol are filled from iCols[0] and iCols[iCols.length-1] when cell selection is enabled or column selection is allowed, and nothing reads them afterwards. The fields m_minCol and m_maxCol are declared with -1 and never touched. Node flags depend only on iRows, so an event that changes the columns but not the rows leaves every flag as it was. selectionChanged then stays false and no listener hears about it. columnSelectionChanged is therefore wired up but has no visible effect unless the row set changed too.

Here is a concrete case. Cell selection is on, row 2 is selected, and the column selection is just column 1. The user widens the selection to columns 1 through 3 on the same row. columnSelectionChanged fires, adjusting is false, and sendSelectionNotification runs with iRows {2}. The node for tree row 2 is already selected, the others already clear, so no flag changes, selectionChanged is false, and the method returns silently. The renderer's selection listeners keep believing the column extent is 1..1.

What I want is an opt-in switch. When it is on, and the table is in cell or column selection mode, a change in the selected column extent counts as a reason to notify, just like a flag change. It has to be opt-in because some listeners probably only care about node selection. Calling them on every column click would be new traffic they never asked for, and the one place that builds this listener passes just the renderer, the tree element and the table. That constructor call has to keep compiling and keep today's behaviour, so the default is off. A setter and a matching getter on the listener let the code that builds it turn the switch on.

The unused fields tell me how to detect the change. m_minCol and m_maxCol are clearly meant to hold the previous extent, so I compare curMinCol and curMaxCol against them. Then I write the current values back, and the next event is measured against this one. I record the extent on every call, whether or not the switch is on and whether or not listeners end up being called. Otherwise turning the switch on later would compare against a stale starting value.

I considered keeping the whole previous iCols array and comparing element by element. That would also catch a change from columns {0,2} to {0,1,2}, which share the extent 0..2. But the existing code already reduces the selection to an extent and has fields for exactly that, and listeners get the binding, not a column list. So the extent is the notion of "which columns" this class already works with. I am keeping that limitation rather than adding a second model of the selection.

Row-only mode needs care. In that branch curMinCol is 0 and curMaxCol is getColumnCount()-1, which is the whole table and not a user choice. The stored fields start at -1, so the very first row event would look like a column change and cause one stray notification. So I only treat an extent difference as a change when getCellSelectionEnabled() or getColumnSelectionAllowed() is true. Those are the same two conditions under which curMinCol and curMaxCol come from iCols. In row-only mode columnsChanged is always false and the switch changes nothing.

The empty case works out well. When no column is selected, iCols is replaced by {-1}, so the extent becomes -1..-1. That equals the initial field values, so a fresh table with nothing selected produces no change. Selecting a first column, say column 0, gives 0..0 against -1..-1, which is a change. Clearing the column selection again gives -1..-1 against 0..0, which is also a change, and listeners hear that the columns went away. Both of those seem right.

The final condition becomes selectionChanged or, when the switch is on, columnsChanged. The inner check on isNotifySelection() and a selection policy other than 3 stays exactly as it is. The switch widens what counts as a change; it does not get around the tree's own wish not to be notified. When a single event both flips flags and moves the column extent, listeners are still called once, not twice, because both reasons feed one if.

For the example above with the switch on, the stored extent after the first event is 1..1. The widening event gives curMinCol 1 and curMaxCol 3, columnsChanged is true, and callRendererSelectionListeners is invoked with m_cmTree and its binding, as long as the tree asks for notification and the policy is not 3. With the switch off, the same event does nothing at all, as today. In the mode where only columns are allowed, the same applies: moving from column 4 to column 5 gives 5..5 against 4..4 and notifies only when the switch is on.

valueChanged still marks the component descriptor dirty before the adjusting check. That does not change, and it does not depend on the switch. Row events can move the column extent too, for example when the table resets both models together. Those events also pass through sendSelectionNotification, so they are covered by the same comparison without special handling.

Several comments need updating. The file header describes notification as happening only when some flag changed. That becomes false, so I rewrite the last sentences to describe the optional column case and the unchanged notify-flag and policy conditions. The comment above the final check gets the same correction. I also add a debug line for the switch next to the other mode lines, and one showing the computed column extent and whether it counted as changed. That helps once m_showDebug is flipped for a local build.

A test should build the listener with a table in cell selection mode and a tree whose isNotifySelection() is true and whose policy is not 3. It should select a row, then change only the column selection, and check that the renderer's selection listeners run once with the switch on and not at all with it off. A second case should use row-only selection with the switch on and confirm that plain row changes notify exactly as before, with no extra call on the first event. A third should check that clearing the column selection after having one notifies when the switch is on, and that policy 3 still suppresses every notification.

@@ -4,8 +4,10 @@
  * both reach sendSelectionNotification, but only after adjusting has finished. Row events also
  * mark the tree element's component descriptor dirty. The notification compares each visible tree
  * row with the selected model rows and sets or clears the node flags. It calls the renderer's
- * listeners only if some flag changed, the tree asks for notification and the selection policy is
- * not 3.
+ * listeners if some flag changed or, when column change notification is switched on and cell or
+ * column selection is allowed, if the leftmost or rightmost selected column changed. In both cases
+ * the tree must ask for notification and the selection policy must not be 3. Column change
+ * notification is off by default.
  */
 package com.ibm.aui.swing;
 
@@ -31,12 +33,23 @@
     private Renderer m_renderer;
     private JTable m_table;
     private CmTreeElement m_cmTree;
+    /**
+     * Leftmost and rightmost selected column found by the previous notification check, -1 when
+     * nothing has been checked yet or no column was selected.
+     */
     private int m_minCol= -1;
     private int m_maxCol= -1;
     private int m_minRow= -1;
     private int m_maxRow= -1;
 
     /**
+     * When true, a change in the leftmost or rightmost selected column also notifies the
+     * selection listeners, even if no node flag changed. Only used while cell or column
+     * selection is allowed. Off by default, so node selection alone decides as before.
+     */
+    private boolean m_notifyColumnChanges = false;
+
+    /**
      * Constant false, so debug output is switched off when this class is compiled.
      */
     private static final boolean m_showDebug = false;
@@ -46,6 +59,29 @@
         m_renderer = r;
         m_cmTree = treeElement;
         m_table = table;
+    }
+
+    /**
+     * Switches notification on column extent changes on or off.
+     * When on, and the table allows cell or column selection, the selection listeners are also
+     * called when the leftmost or rightmost selected column differs from the previous check,
+     * provided the tree asks for notification and its selection policy is not 3.
+     *
+     * @param notify true to also notify on column extent changes
+     */
+    public void setNotifyColumnChanges( boolean notify)
+    {
+        m_notifyColumnChanges = notify;
+    }
+
+    /**
+     * Tells whether column extent changes also notify the selection listeners.
+     *
+     * @return true if column extent changes notify, false otherwise
+     */
+    public boolean isNotifyColumnChanges()
+    {
+        return m_notifyColumnChanges;
     }
     
     // Implementation of the TableColumnModelListener interface:
@@ -114,6 +150,7 @@
             debug( " Cell selection enabled = " + m_table.getCellSelectionEnabled());
             debug( " Row  selection enabled = " + m_table.getRowSelectionAllowed());
             debug( " Col. selection enabled = " + m_table.getColumnSelectionAllowed());
+            debug( " Notify column changes  = " + m_notifyColumnChanges);
 
             int curMinCol = -1;
             int curMaxCol = -1;
@@ -162,6 +199,20 @@
                 curMinCol = 0;
                 curMaxCol = m_table.getColumnCount()-1;
             }
+
+            // Compare the column extent with the one recorded at the previous check. In row-only
+            // selection the extent is always the whole table, so it never counts as a change.
+            boolean columnSelectionActive = m_table.getCellSelectionEnabled()
+                                            || m_table.getColumnSelectionAllowed();
+            boolean columnsChanged = columnSelectionActive
+                                     && ( curMinCol != m_minCol || curMaxCol != m_maxCol);
+
+            debug( " Columns " + curMinCol + ".." + curMaxCol
+                   + ", column extent changed = " + columnsChanged);
+
+            // Record the extent on every check, so the next event is compared with this one.
+            m_minCol = curMinCol;
+            m_maxCol = curMaxCol;
                         
             // If the selection has changed, then
             // notify the listeners and update their wrapped elements:
@@ -206,8 +257,9 @@
     	        }
             }
             
-            //only fire the callbacks if the selection has actually changed
-            if( selectionChanged == true) {
+            //only fire the callbacks if the selection has actually changed,
+            //or, when switched on, if the selected column extent has changed
+            if( selectionChanged == true || ( m_notifyColumnChanges && columnsChanged)) {
                 // Notification needs both the tree's notify flag and a selection policy other than
                 // 3.
                 if (m_cmTree.isNotifySelection() &&
